The update tests never check what the download service does when a download-complete broadcast arrives for an id it did not enqueue. Such a broadcast should be ignored: no install prompt and no self-stop. The service's own download must still end it afterwards. Without a test for this, the service could react to any finished download without anyone noticing, offering the wrong file or quitting early. The tests also repeat the version fetch and the scan for the newest download id. A new case would repeat them again, so both should be shared.

Today the file has three tests. The first follows a successful download from UpdateManager to the install intent. The second covers a sticky restart with a null intent, destroy while a download runs, and a failed download. The third covers UpdateDialog with and without a listener or version. Each download test sends ACTION_DOWNLOAD_COMPLETE carrying exactly the id the service enqueued. So every broadcast the service sees in these tests is one meant for it.

That leaves one path unchecked. ACTION_DOWNLOAD_COMPLETE reports every download the app enqueues with DownloadManager, not only the update APK. So a service that listens for it has to compare EXTRA_DOWNLOAD_ID with the id it got back from enqueue. If it skips that check, a stray completion makes it query the wrong row. At best it then calls stopSelf too early. At worst it builds an install intent for a file that is not the update. Neither mistake fails any current test. I expect DownloadService already filters by id, but nothing here pins that down.

The new case starts the service the same way the second test does. It builds an Intent for DownloadService with the "url" extra and drives it with buildService(...).create().startCommand(0, 1). It then reads the id of the download that was just enqueued. First it broadcasts ACTION_DOWNLOAD_COMPLETE with id + 1, an id this test never enqueued, and pumps the looper. It then requires that getNextStartedActivity() and getNextStoppedService() both return null, so no install was offered and the service did not stop.

A test that only checks that nothing happens passes just as well for a service whose receiver is broken or unregistered. So the case goes on to finish the service's own download. It marks the real request STATUS_FAILED, broadcasts that id and pumps again. It requires no install activity and one stopped DownloadService, the same pair of checks the second test makes after its failure. Only a service that actually tells the two ids apart passes both halves.

I choose the failed status over a successful one for the second half. A success would need the file copied into place from the request URL, as the first test does, and that adds network work without telling us more about id filtering. The failure path already stops the service and starts no activity, so it shows that the receiver is alive. Finally the controller is destroyed so the receiver is unregistered, in the same way `failed.destroy()` ends the second test.

To get the enqueued id, the second test already loops over the full DownloadManager query and keeps the last row's id. Its comment explains that earlier rows stay listed. The new case needs the same thing, so I move that loop into a private static lastDownloadId(DownloadManager). It starts at 0, walks the cursor with moveToNext, keeps the last COLUMN_ID value and returns it. The second test then calls it, and a one-line comment keeps the reason for taking the last row.

The first test also reads an id, but with moveToFirst, on the assumption that exactly one entry is listed. I leave that lookup alone. It is a slightly stronger statement about that test's state, and turning it into "last row" would loosen it.

The version fetch, RetrofitManager.getInstance().getBusService().updateVersion("3", "1").blockingFirst().result, appears three times, and the new case would add a fourth. I wrap it in a private static fetchVersion() that returns UpdateVersion, and move the blockingFirst comment onto it. The first test keeps a short note that the record's URL is what gets downloaded. The second test takes getUrl() from it, and the third passes it straight to putSerializable. That putSerializable comment still holds, because the same object is serialised.

Here is an example of the values. The shadow DownloadManager hands out ids by counting up, so with one enqueued download lastDownloadId returns that download's id, call it n. The stray broadcast then carries n + 1, for which getRequest has no entry. Under the new test, if the service compares ids, the first pair of checks sees null and null. Then setStatus(STATUS_FAILED) on request n and a broadcast of n yield one stopped DownloadService and still no activity. If the service ignored the id, it would probably query row n + 1 and find no row. It would then either stop right away, which fails the first getNextStoppedService null check, or run into an empty cursor.

For the second test nothing observable changes. Before, two services enqueue in turn and the loop leaves id at the second one's id. After, lastDownloadId walks the same rows and returns the same value. The first test's version and URL come from the same call as before, and the third test serialises the same record. No assertion is removed or relaxed.

There are two edge cases. First, if no download were listed, lastDownloadId would return its starting value of 0, exactly as the old inline loop did, so that behaviour does not move. The new case does not rely on it, because startCommand enqueues before the query. Second, Robolectric resets the shadow application between tests, so the started and stopped service queues start empty. The buildService calls record no started service, which means the null checks in the new case only see what the service itself did.

The header comment describes each test in order, so it gains one sentence for the fourth test. That test is placed after the dialog test so the existing "first", "second" and "third" stay correct. The two helpers go at the end of the class, below the tests. No new import is needed. Intent, Cursor, DownloadManager, ServiceController, UpdateVersion and the assertion methods are all imported already.

@@ -5,7 +5,9 @@
  * broadcasts ACTION_DOWNLOAD_COMPLETE, then checks for an install intent and a self-stop. The
  * second test covers a restart with a null intent, destroy during a download, and a failed
  * download, requiring no pending looper work and no install. The third test drives UpdateDialog
- * directly in a plain FragmentActivity, with and without its listener or version argument.
+ * directly in a plain FragmentActivity, with and without its listener or version argument. The
+ * fourth test broadcasts a completion for an id the service did not enqueue, which must start no
+ * install and leave the service running, then fails the service's own download, which stops it.
  */
 package com.lannevan.media;
 
@@ -50,9 +52,8 @@
 
     @Test
     public void apkIsDownloadedAndOfferedForInstall() throws Exception {
-        // blockingFirst blocks until the first response is emitted. result holds the version
-        // record whose URL is downloaded.
-        UpdateVersion version = RetrofitManager.getInstance().getBusService().updateVersion("3", "1").blockingFirst().result;
+        // The version record whose URL is downloaded.
+        UpdateVersion version = fetchVersion();
         UpdateManager.getInstance().startDownloadService(version.getUrl(), app);
         // Robolectric only records the start. The service is built and started from that same
         // intent on the next line.
@@ -100,7 +101,7 @@
     public void aRestartWithoutIntentAndAStoppedOrFailedDownloadLeaveNoProgressPolling() throws Exception {
         // the system brings the sticky service back after killing it, with no intent
         Robolectric.buildService(DownloadService.class).create().get().onStartCommand(null, 0, 2);
-        String url = RetrofitManager.getInstance().getBusService().updateVersion("3", "1").blockingFirst().result.getUrl();
+        String url = fetchVersion().getUrl();
         Intent start = new Intent(app, DownloadService.class).putExtra("url", url);
 
         // stopped while the download runs
@@ -119,14 +120,8 @@
         // the download fails: the service stops as after a success
         ServiceController<DownloadService> failed = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 3);
         DownloadManager downloads = app.getSystemService(DownloadManager.class);
-        long id = 0;
-        try (Cursor cursor = downloads.query(new DownloadManager.Query())) {
-            // Keeps the last row's id, which the test takes to be the download just enqueued,
-            // since earlier ones stay listed.
-            while (cursor.moveToNext()) {
-                id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
-            }
-        }
+        // The download just enqueued is the last one listed, since earlier ones stay listed.
+        long id = lastDownloadId(downloads);
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         pump(100);
@@ -145,7 +140,7 @@
         UpdateDialog dialog = new UpdateDialog();
         Bundle args = new Bundle();
         // putSerializable needs the fetched UpdateVersion to be Serializable.
-        args.putSerializable("update", RetrofitManager.getInstance().getBusService().updateVersion("3", "1").blockingFirst().result);
+        args.putSerializable("update", fetchVersion());
         dialog.setArguments(args);
         dialog.show(fragments, "update_dialog");
         pump(100);
@@ -180,4 +175,44 @@
         // was never called.
         assertEquals(List.of("mustUpdate false"), calls);
     }
+
+    @Test
+    public void aCompletionForAnotherDownloadIsIgnored() throws Exception {
+        Intent start = new Intent(app, DownloadService.class).putExtra("url", fetchVersion().getUrl());
+        ServiceController<DownloadService> running = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        DownloadManager downloads = app.getSystemService(DownloadManager.class);
+        long id = lastDownloadId(downloads);
+
+        // a download the service did not enqueue finishes: no install, and the service keeps running
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        pump(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // the service's own download still ends it afterwards, so its receiver was listening
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        pump(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        running.destroy();
+    }
+
+    /** The version record the stub service offers for the update check these tests make. */
+    private static UpdateVersion fetchVersion() {
+        // blockingFirst blocks until the first response is emitted. result holds the version
+        // record.
+        return RetrofitManager.getInstance().getBusService().updateVersion("3", "1").blockingFirst().result;
+    }
+
+    /** The id of the last row DownloadManager lists, or 0 when it lists none. */
+    private static long lastDownloadId(DownloadManager downloads) {
+        long id = 0;
+        try (Cursor cursor = downloads.query(new DownloadManager.Query())) {
+            while (cursor.moveToNext()) {
+                id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+            }
+        }
+        return id;
+    }
 }
